The silver armor set has no way to tell whether an entity is actually wearing it. Any set bonus, achievement or effect that depends on the silver armor has to fetch all four equipment slots itself and compare each one against the right holder. That spreads knowledge of which holder belongs in which slot across the mod. It would be better if the armor element could say which silver piece belongs in a given slot, how many silver pieces an entity has on, and whether it wears the complete set.

Right now the element does two things. It builds four ItemArmor pieces from one shared ArmorMaterial, keyed to HEAD, CHEST, LEGS and FEET. It also exposes the registered items through four public static ObjectHolder fields: helmet, body, legs and boots. The only code in this file that reads those holders is registerModels. The mapping from equipment slot to holder exists only implicitly, in the slot and registry name that each constructor lambda pairs. Nothing turns an EntityEquipmentSlot into the matching silver item, and nothing checks what an entity is wearing.

That gap matters for the file's own purpose. Armor sets usually grow into set bonuses, and this element is where the slot-to-piece knowledge already lives. If it stays here, no other code has to restate that CHEST means body or that FEET means boots.

I want three small static queries. The first, forSlot, takes an EntityEquipmentSlot and returns the silver item for that slot. It returns null for the hand slots. It also returns null if the holders have not been filled yet. The second, countWornPieces, takes an EntityLivingBase, walks the four armor slots, and counts how many hold the silver piece. The third, isWearingFullSet, is true only when that count is four. A count is useful on its own, because partial-set effects are common. Deriving the full-set check from the count keeps the two from disagreeing.

For the slot walk I use a fixed private array of HEAD, CHEST, LEGS and FEET rather than iterating over EntityEquipmentSlot.values(). With values(), I would have to skip MAINHAND and OFFHAND by checking whether forSlot returned null. The same null also means "holder not filled yet", and skipping on it could then report a full set when no silver item is registered at all. With the fixed array, a null holder simply fails the comparison, and the piece is not counted. I also considered rewriting the constructor so that it builds the pieces from a shared slot-and-name table. That reshuffles code that already works and does not serve this query, so I leave it alone.

The equipped stack comes from func_184582_a, and the item from func_77973_b. In this environment an empty slot gives the empty stack rather than null, and its item is air. Air never equals a silver holder, so empty slots count as zero without a special case. The comparison is by identity against the holder, which is the registered instance. The material, durability, models and registry names stay exactly as they are. The holders keep their names and stay final, so the existing test that reads the four fields still gets the same items. The holder comment gets one extra sentence: a renamed piece now also breaks these queries, since they read the same fields.

Two examples. Take an entity wearing the silver helmet, body and legs with iron boots. Today the element has no answer. With the new lines, countWornPieces gives 3 and isWearingFullSet gives false. If the boots are swapped for silver boots, the count becomes 4 and the full-set check becomes true. forSlot(EntityEquipmentSlot.MAINHAND) gives null, and forSlot(EntityEquipmentSlot.LEGS) gives the legs holder.

New imports are EntityLivingBase and ItemStack, both from Minecraft, which the file already depends on. A test should check several things. forSlot should return each of the four holders for its slot and null for both hands. An entity with no armor should count 0. An entity with mixed armor should count only the silver slots. Only four matching pieces should make the full-set check true. A silver helmet placed in a different slot, which can be forced in code, should not be counted, because each slot is compared only against its own piece.

@@ -2,9 +2,11 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -15,7 +17,7 @@
 public class MCreatorSilverArmor extends rsrt.ModElement {
 	/**
 	 * Each holder is filled from the matching registry name below. A renamed piece leaves its
-	 * holder null and breaks registerModels.
+	 * holder null and breaks registerModels, forSlot and the worn-piece checks.
 	 */
 	@GameRegistry.ObjectHolder("rsrt:silverarmorhelmet")
 	public static final Item helmet = null;
@@ -62,4 +64,47 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("rsrt:silverarmorboots", "inventory"));
 	}
+
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
+	/**
+	 * Returns the silver piece that belongs in the given slot, or null for a hand slot or while the
+	 * holders are still unfilled.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the armor slots of the entity that hold their own silver piece, from 0 to 4.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			Item piece = forSlot(slot);
+			ItemStack stack = entity.func_184582_a(slot);
+			if (piece != null && stack.func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four silver pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
 }
